The recommend-service test can pass without checking what it claims. After the first service is destroyed, its ReadRecommend thread may still be alive and sleeping. So the second run's wait for "a ReadRecommend thread in TIMED_WAITING" can succeed at once, and the "nothing posted twice" check runs before the new round has finished. The first run has a similar race: it reads the stored push time and count as soon as the notification appears, which may be before the round has saved them. Each check should wait for the round of the thread that this start creates.

The test that covers the push notification starts RecommendServices twice. After the first start it waits until the notification with id R.drawable.push exists. It then opens a NewsDalHelper and reads GetNewsNumTime, expecting the newest push time "2012-08-05 08:45:00" in num[0] and the count "5" in num[2]. It destroys the service, cancels all notifications and starts a fresh service. It then waits until any live thread named "ReadRecommend" is in TIMED_WAITING, and finally asserts that the notification manager holds nothing.

The second wait is the weak spot. It asks whether some thread with that name sleeps; it does not ask whether the new thread does. Nothing in the test stops the first service's thread. service.destroy() calls onDestroy, and whether the service interrupts its worker there is uncertain. Most probably the first thread simply keeps sleeping between rounds. In that case the predicate is already true on its first poll. The assertion of zero notifications then runs while the second service's thread may still be fetching from the local news service. If a change made the service notify the same items again, that notification could arrive after the assertion, and the test would still pass. The "once-only rule" the class header promises to cover would then go unchecked.

A short trace shows it. After the first round, the live ReadRecommend threads are {T1}, and T1 sleeps. The second startCommand creates T2, which is still running its HTTP round. The WaitFor predicate sees T1 in TIMED_WAITING and returns. assertEquals(0, size) passes at that moment whatever T2 later does. With the fix, the test takes the snapshot {T1} before the second start. It waits for a ReadRecommend thread outside that snapshot, which is T2, and then until T2 itself sleeps. Only then does it count notifications. Anything T2 posts in its round is therefore counted.

The first run has a related race of a different shape. The test reads the database as soon as the notification appears. The service most likely builds the notification and stores the newest time and count in the same round, but nothing in the test orders the two. If the store comes after the notify call, the read can see the values from before the round, and the test fails or passes depending on scheduling. Waiting for that round's thread to go to sleep before reading removes the ordering question. The existing comment already states that TIMED_WAITING comes after the round, and I rely on the same fact.

So I want one way to wait for the round of a thread a given start creates. I considered changing Join so it refuses names with no live thread, or joining the ReadRecommend thread directly. Joining cannot work: the recommend thread loops and sleeps rather than ending, so join would hang. Making Join strict would also be wrong for MainActivityThread, which can legitimately have finished before Join runs. Join's comment says an unmatched name only idles the looper, and other tests depend on that. Join therefore stays as it is.

What is needed is a comparison against the threads that existed before the start. I add a small helper that returns the live threads with a given name as a set, filtering Thread.getAllStackTraces().keySet() in the same way Join and the current lambda do. I add a second helper that takes a name and such a snapshot. It first waits, through WaitFor, until a thread with that name appears that is not in the snapshot, and remembers it. It then waits until that thread's state is TIMED_WAITING, and returns the thread.

Thread identity is the right key here. Thread objects of live threads keep their identity, so a Set built from getAllStackTraces distinguishes T1 from T2 even though both share a name. Comparing by name alone is exactly what went wrong.

Edge cases follow. If the new thread never appears, for example because startCommand did not start one, the first WaitFor never becomes true. That fails the test instead of letting it pass, which is the behaviour I want. If the new thread dies instead of sleeping, it reaches TERMINATED, the second wait never succeeds, and the test again fails. That is also correct, since a service that ends its loop after one round would break the periodic push.

A ReadRecommend thread left over from an earlier test in the same JVM is harmless. It sits in the snapshot and is ignored. The helper captures only its parameters and a one-element array inside the lambdas, so they stay effectively final. The test method passes the snapshot as an argument and can reassign its own local between the two runs without breaking any lambda.

Inside the test, the first run takes a snapshot before buildService. After the notification appears, it waits for that run's round and only then reads the database. The assertions on the ticker text "有5条消息推送.", on num[0] and on num[2] stay as they are. The second run takes a fresh snapshot after the first service is destroyed and before the second start. It replaces the anonymous any-thread wait with the new helper, and then asserts zero notifications as before. I rewrite the comment above that wait, because it would otherwise still describe waiting for any sleeping thread.

I also sharpen the second run. Once its round is known to be finished, the test reopens NewsDalHelper and checks that num[0] is still "2012-08-05 08:45:00". A round that found nothing newer must not move the stored newest push time. If it did, the next real round would compare against the wrong point, and items would either be notified again or skipped. I deliberately do not recheck num[2]. The service may well store a count of zero for a round with no new items, and the test should not pin that down.

Beyond those waits and the one added check, nothing changes. The notification lookup by R.drawable.push stays. So do nm.cancelAll, both service.destroy calls, and the tap part that takes the saved intent from the contentIntent and checks that the pager moves to page 12. The dialog tests, the receiver test without a running activity and the boot broadcast test already wait on the right things: the dialog's existence, the joined MainActivityThread, or a synchronous receiver. They need no change.

The new helpers need java.util.Set and java.util.stream.Collectors, which I import in their own group after the org imports. I also extend the class header so it says that the recommend service's rounds are awaited on the thread each start creates. The helper names follow the file's capitalised static style, as Join, ServiceOf and WaitFor do. Both helpers are package-private statics like Join, so no other file is affected.

@@ -3,7 +3,8 @@
  * and update dialog, the recommend service's push notification and its once-only rule, the
  * receiver a notification tap reaches, and the boot broadcast that starts the service. setUp
  * starts the news service for every test. Most tests build MainActivity through TestSupport.Main
- * and wait for background threads with WaitFor or Join.
+ * and wait for background threads with WaitFor or Join. The recommend service's rounds are awaited
+ * on the thread each start creates, never on one left alive by an earlier start.
  */
 package com.renvarel.jcinfo;
 
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
@@ -54,6 +58,35 @@
 			if (thread.getName().equals(threadName))
 				thread.join();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the live threads with that name, so a test can tell a thread it starts from those
+	 * already running under the same name.
+	 */
+	static Set<Thread> Threads(String threadName) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals(threadName))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Waits for a thread with that name that is not among before, then until that thread sleeps in
+	 * TIMED_WAITING, which it reaches only after finishing a round; returns the thread. Threads in
+	 * before, such as one left by a destroyed service, are never taken for it.
+	 */
+	static Thread AwaitRoundOf(String threadName, Set<Thread> before) throws Exception {
+		final Thread[] started = new Thread[1];
+		WaitFor(() -> {
+			for (Thread thread : Threads(threadName))
+				if (!before.contains(thread)) {
+					started[0] = thread;
+					return true;
+				}
+			return false;
+		});
+		WaitFor(() -> started[0].getState() == Thread.State.TIMED_WAITING);
+		return started[0];
 	}
 
 	/**
@@ -95,10 +128,15 @@
 		MainActivity main = Main(0);
 		Join("MainActivityThread");
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// ReadRecommend threads already alive must not be mistaken for the one this start creates.
+		Set<Thread> before = Threads("ReadRecommend");
 		// startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
 		ServiceController<RecommendServices> service = Robolectric.buildService(RecommendServices.class).create().startCommand(0, 1);
 		// The notification is looked up by its id, which is R.drawable.push.
 		WaitFor(() -> shadowOf(nm).getNotification(R.drawable.push) != null);
+		// The notification may appear before the round has stored its push time and count, so the
+		// stored values are read only once this start's thread has finished its round.
+		AwaitRoundOf("ReadRecommend", before);
 		Notification notification = shadowOf(nm).getNotification(R.drawable.push);
 		assertEquals("有5条消息推送.", notification.tickerText.toString());
 		NewsDalHelper dal = new NewsDalHelper(app);
@@ -112,13 +150,19 @@
 
 		// nothing newer since: no notification
 		nm.cancelAll();
-		// A second run over the same data must post nothing; the test waits until the
-		// ReadRecommend thread sleeps in TIMED_WAITING, which comes after its round, before
-		// counting notifications.
+		// A second run over the same data must post nothing. The first run's thread may still be
+		// sleeping after destroy, so the test waits until the thread this start creates sleeps in
+		// TIMED_WAITING, which comes after its round, before counting notifications.
+		before = Threads("ReadRecommend");
 		service = Robolectric.buildService(RecommendServices.class).create().startCommand(0, 1);
-		WaitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(
-				t -> t.getName().equals("ReadRecommend") && t.getState() == Thread.State.TIMED_WAITING));
+		AwaitRoundOf("ReadRecommend", before);
 		assertEquals(0, shadowOf(nm).size());
+		// The round found nothing newer, so the stored newest push time stays where the first
+		// round left it.
+		dal = new NewsDalHelper(app);
+		num = dal.GetNewsNumTime();
+		dal.Close();
+		assertEquals("2012-08-05 08:45:00", num[0]);
 		service.destroy();
 
 		// The notification's PendingIntent targets MessPushReceiver; with MainActivity running,
